The debt multi-select screen has rough edges around its batch actions. Approving the checked debts happens at once with no confirmation. The delete prompt never says how many rows it will remove. After a delete, the screen always switches to the treated list, even when the user was looking at the to-read or untreated list. Select-all silently does nothing when no row can be operated on. Approval and deletion should both confirm and show the number of checked rows. A delete should reload the list being shown. An empty select-all should tell the user why.

The screen keeps one `dataList` and its actions read or set each `Debt`'s check state. `doApproves` checks `hasSelectedItem()` and then calls `doApproves(dataList)` on the `DebtDataMgr` straight away. There is no chance to back out, so a mistaken tap on approve commits every checked row. Approval is at least as consequential as deletion, and deletion already asks "确定要删除选中项吗？" first. The two actions behave differently for no clear reason.

The delete prompt does not name a count either. A user who has scrolled a long list and checked rows at both ends gets the same bare question as one who checked a single row. The confirmation is more useful if it says how many rows are about to go. The approval prompt I am adding should do the same.

The real bug is in what happens after a delete. The positive button's handler calls `doDelete(dataList)`. Whatever the result, it then assigns `getTreatedList()` to `dataList` and refreshes the adapter. `getShowData` picks one of three lists by `listDateType`: `getUnReadListMultiChoose()` for `DATA_TYPE_TOREAD`, `getTreatedList()` for `DATA_TYPE_TREATED`, and `getUntreatListMultiChoose()` for `DATA_TYPE_UNTREATED`. A delete on the untreated or to-read screen therefore swaps in treated records under a screen that is still set up for another type. Take an untreated view with three rows, the first and third checked. Today the user confirms, the delete runs, and the list fills with whatever the treated list holds. With the new code it is refilled from `getUntreatListMultiChoose()`, which probably no longer contains the deleted rows.

The obvious fix is to call `getShowData()` after the delete. I don't want that. `getShowData` starts with `initViewDataMgr()`, which builds a new `DebtDataMgr` for this activity and `purHandler`. Rebuilding the manager in the middle of a dialog callback, right after it performed the delete, may throw away state the manager keeps from that operation. I would rather re-read from the same `viewDataMgr` that did the work.

So the type switch moves into a private helper. It assigns `dataList` from the existing `viewDataMgr` according to `listDateType`. `getShowData` becomes `initViewDataMgr()`, then the helper, then the adapter refresh. Its order and null check on `dataListAdapter` stay as they are. The delete callback uses the same helper without rebuilding the manager. The three known types now behave the same in both paths.

The `default` branch needs care, because the two callers differ there today. In `getShowData`, an unknown `listDateType` leaves `dataList` untouched. In the delete path it always becomes the treated list. I keep both behaviours with a boolean argument. `getShowData` passes false and keeps the old list. The delete path passes true and falls back to `getTreatedList()`, so nothing changes for an unexpected type. A single helper covers both without copying the switch.

For the count I add a private `getSelectedCount()` that walks `dataList` and counts rows whose `CheckState()` is true. `hasSelectedItem()` is public and overridden from the base class, so its signature stays. Its body becomes `getSelectedCount() > 0`. It no longer stops at the first checked row, but the result is the same boolean. An empty list still gives 0 and so false, and every guarded action still shows the please-select toast. I update its comment to match.

Approval and deletion now both need a dialog with the app icon, the title "提示", a message, "确定" and "取消". I move that builder into a private `showConfirmDialog(String, Runnable)`. Its positive button runs the given action, and the negative button stays null as today. The file already uses anonymous `DialogInterface.OnClickListener` classes, so I pass the action as an anonymous `Runnable` and mark the parameter `final` to stay in the same Java style. No new import is needed: `AlertDialog`, `DialogInterface` and `ConstantData` are already imported.

`doApproves` takes the count once. If it is zero, the please-select toast appears exactly as before. Otherwise it shows "确定要通过选中的N项吗？". Only on confirmation does it call `doApproves(dataList)`, still with the whole list as before, since the manager probably filters by check state itself. With two of five rows checked, the user sees "确定要通过选中的2项吗？", and cancelling leaves everything untouched. Today the approval would already have been sent.

`doDelete` gets the same structure. The message changes from "确定要删除选中项吗？" to "确定要删除选中的N项吗？". The confirmed action keeps its order: call `doDelete(dataList)`, show the `selected_item_is_deleteable` toast on a false result, reload, refresh the adapter. Only the reload source changes as described above. The `@SuppressWarnings("unchecked")` moves from `onClick` to the `run` method that now holds the call.

`doRejects` stays as it is. It already moves to `DebtApprovalCommentActivity`, which collects a comment and probably acts as the confirmation step. A dialog in front of it would only add a click. The static hand-off through `DebtApprovalCommentActivity.dataList` must still happen before `startActivity`, and it does.

`doCheck` only checks rows whose `getCan_operate()` is exactly "1". If no row qualifies, the adapter refreshes and nothing visibly happens, which looks broken. I count the qualifying rows in the same loop. When the count is zero, after the refresh, I show the toast "没有可以操作的项". Rows already checked still keep their state, and rows with another `can_operate` are still left alone. If every row has `can_operate` "0", the user now gets that message instead of silence. If one row has "1", it gets checked and no toast appears.

The file's header comment says deletion reloads the treated list and mentions no approval confirmation. The comments in `getShowData`, `doApproves`, `hasSelectedItem` and the delete callback describe the old structure. All of them need rewording to match. Callers are unaffected. `DebtListActivity` only starts this activity through an `Intent`, and a batch test runs it with `DebtListActivity` through a generic pass. No public or overridden signature changes.

A test should pin down several things. Approve with nothing checked shows the toast and never reaches the manager. Approve with checked rows opens a dialog whose message contains the count, and only the positive button calls `doApproves`. Delete on an untreated view reloads from `getUntreatListMultiChoose()` rather than `getTreatedList()`. Delete with an unknown `listDateType` still falls back to the treated list. Select-all on a list with no operable rows shows the new toast and checks nothing.

@@ -3,9 +3,10 @@
  * DebtDataMgr according to listDateType. The select-all, clear, approve, reject and delete actions
  * all work on that same dataList, reading or setting each Debt's check state. The adapter is
  * created in setViews over the current dataList and is refreshed through changeDataList whenever
- * the list is replaced or its check flags change. Rejection hands the list to
- * DebtApprovalCommentActivity through a static field before starting it. Deletion asks for
- * confirmation first and then reloads the treated list.
+ * the list is replaced or its check flags change. Approval and deletion both ask for
+ * confirmation first, naming how many rows are checked. Rejection hands the list to
+ * DebtApprovalCommentActivity through a static field before starting it. After a deletion the
+ * list of the type being shown is reloaded from the same data manager.
  */
 package com.renrirex.commerceonline.business.act.Debt;
 
@@ -49,30 +50,12 @@
     
     @Override
     protected void getShowData() {
-        // The data manager is re-created before each load, so the casts below act on a manager
+        // The data manager is re-created before each load, so the list is read from a manager
         // built for this activity and purHandler.
         initViewDataMgr();
-        // A listDateType other than these three cases leaves dataList as it was, and the adapter
-        // is then refreshed with that unchanged list.
-        switch (listDateType) {
-            case DATA_TYPE_TOREAD:
-
-                dataList = ((DebtDataMgr) viewDataMgr).getUnReadListMultiChoose();
-
-                break;
-            case DATA_TYPE_TREATED:
-
-                dataList = ((DebtDataMgr) viewDataMgr).getTreatedList();
-
-                break;
-            case DATA_TYPE_UNTREATED:
-
-                dataList = ((DebtDataMgr) viewDataMgr).getUntreatListMultiChoose();
-
-                break;
-            default:
-                break;
-        }
+        // A listDateType other than the three known cases leaves dataList as it was, and the
+        // adapter is then refreshed with that unchanged list.
+        reloadListByType(false);
         if (dataListAdapter != null) {
             dataListAdapter.changeDataList(dataList);
         }
@@ -111,10 +94,16 @@
 
     @Override
     protected void doApproves() {
-        // The whole list is passed, checked and unchecked rows alike. The selection check only
-        // decides whether the call happens at all.
-        if (hasSelectedItem()) {
-            ((DebtDataMgr) viewDataMgr).doApproves(dataList);
+        // The whole list is passed, checked and unchecked rows alike. The selection count only
+        // decides whether the confirmation is shown at all, and what it says.
+        int count = getSelectedCount();
+        if (count > 0) {
+            showConfirmDialog("确定要通过选中的" + count + "项吗？", new Runnable() {
+                @Override
+                public void run() {
+                    ((DebtDataMgr) viewDataMgr).doApproves(dataList);
+                }
+            });
         } else {
             MyToast.showToast(DebtMultiChooseListActivity.this, getResources().getString(R.string.pleaseselect));
         }
@@ -135,14 +124,20 @@
     
     @Override
     protected void doCheck() {
+        int operable = 0;
         for (int i = 0; i < dataList.size(); i++) {
             // Only rows whose can_operate is exactly "1" are checked. Other rows keep their
             // current state, so a row checked earlier stays checked.
             if("1".equals(((Debt)dataList.get(i)).getCan_operate())){
                 ((Debt)dataList.get(i)).setCheckState(true);
+                operable++;
             }      
         }
         dataListAdapter.changeDataList(dataList);
+        // Without this the button would appear to do nothing when no row can be operated on.
+        if (operable == 0) {
+            MyToast.showToast(DebtMultiChooseListActivity.this, "没有可以操作的项");
+        }
     }
     @Override
     protected void doCancelCheck() {
@@ -155,48 +150,99 @@
     
     @Override
     public boolean hasSelectedItem(){
-        // Stops at the first checked row. An empty list gives false, so every action guarded by
-        // this shows the please-select toast.
-        boolean flag = false;
-        for (int i = 0; i < dataList.size(); i++) {
-            if(((Debt)dataList.get(i)).CheckState()){
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        // An empty list gives a count of 0 and so false, so every action guarded by this shows
+        // the please-select toast.
+        return getSelectedCount() > 0;
     }
 
     @Override
     protected void doDelete() {
-        if (hasSelectedItem()) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-            dialog.setTitle("提示");
-            dialog.setMessage("确定要删除选中项吗？");
-            dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            showConfirmDialog("确定要删除选中的" + count + "项吗？", new Runnable() {
                 
                 @SuppressWarnings("unchecked")
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     // Runs only after the user confirms. A false result shows a toast, but the
-                    // list is reloaded from the treated list either way, whichever list type was
-                    // shown before.
+                    // list is reloaded either way, from the same manager and for the list type
+                    // being shown. An unknown type falls back to the treated list.
                     boolean result = ((DebtDataMgr)viewDataMgr).doDelete(dataList);
                     if(!result){
                         MyToast.showToast(DebtMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
                     }
-                    dataList = ((DebtDataMgr)viewDataMgr).getTreatedList();
+                    reloadListByType(true);
                     dataListAdapter.changeDataList(dataList);
                 }
             });
-            dialog.setNegativeButton("取消", null);
-            dialog.create().show();
         }else{
             MyToast.showToast(DebtMultiChooseListActivity.this, getResources().getString(R.string.pleaseselect));
         }
     }
 
+    /**
+     * Counts the rows of dataList whose check state is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if(((Debt)dataList.get(i)).CheckState()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads dataList from the current viewDataMgr according to listDateType, without
+     * re-creating the manager. For any other type, dataList becomes the treated list when
+     * fallbackToTreated is true and is left as it was otherwise.
+     */
+    private void reloadListByType(boolean fallbackToTreated) {
+        switch (listDateType) {
+            case DATA_TYPE_TOREAD:
+
+                dataList = ((DebtDataMgr) viewDataMgr).getUnReadListMultiChoose();
+
+                break;
+            case DATA_TYPE_TREATED:
+
+                dataList = ((DebtDataMgr) viewDataMgr).getTreatedList();
+
+                break;
+            case DATA_TYPE_UNTREATED:
+
+                dataList = ((DebtDataMgr) viewDataMgr).getUntreatListMultiChoose();
+
+                break;
+            default:
+                if (fallbackToTreated) {
+                    dataList = ((DebtDataMgr) viewDataMgr).getTreatedList();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog used by the batch actions and runs onConfirm only when the
+     * user presses the positive button.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
+    }
+
     @Override
     protected boolean setWindowOrientation() {
         return false;
